Selection on the image tab leaves no trace. When a date header's choose button does nothing visible, the log cannot tell us whether the group is empty, was already fully selected, or the header had no valid position at the time. Taps on check icons and the collected result are just as silent, including when something other than an image ends up in it. We want enough diagnostics to follow a selection from tap to result, quiet by default apart from genuinely odd situations, and without writing file paths or titles. Selection behaviour and listener calls must stay exactly as they are.

Selection changes in this adapter in two ways, a tap on a single check icon and a tap on a date header's choose button, and the flagged items are gathered later by getSelectedItems. None of these three places writes anything to the log. If the selected total in the screen looks wrong, there is no way to tell from a device log which step went astray.

The date header is the most opaque case. selectDateGroup reads the header's position, adds one and walks the images that follow. A tap that changes nothing visible can mean that no image sits directly below the header, or that every image there is already flagged, since the body only acts when nextItem.selected is false. Those two outcomes look identical to the user and to us, although the first suggests a badly built list and the second is perfectly normal.

There is also a third possibility. getBindingAdapterPosition returns NO_POSITION, which is -1, when the row has no valid place in the adapter, for example between a full data refresh and the next layout. Adding one gives 0, so the walk begins at the first row of the list and not below the tapped header. If images happen to sit there, the wrong ones are selected. That deserves a warning whenever it happens, because the final state of the list gives no hint of the cause.

I am tempted to return early in that case, but that changes what a tap does, and the aim here is to observe. The warning states plainly that selection starts at row 0, which is what the loop does, and it gives us evidence for deciding on a behavioural fix separately. The check icon gets a similar warning: its flag still flips and the listener is still called, with -1 as the position, just as it is today.

Take a header at 4, images at 5 to 7 with row 6 already selected, and another header at 8. Today rows 5 and 7 become selected and the listener, if set, is called twice, both times with 4, because the group passes the header's position and not the image's. With the new lines the same two calls happen. With debug output on, the log also says that row 5 and row 7 were selected and reported at 4, then ends with "Date header at 4: rows 5 to 7, 2 newly selected, 1 already selected".

Now take a header at 4 with another header, type 1, at 5 in a list of 9 rows. Today the tap ends without a sound. Afterwards there is a warning that the header at 4 has no images directly below it, stopped by item type 1, with 9 rows. If the header is the last row instead, the same warning says it was stopped by the end of the list, so the size check has to come before the lookup of the stopping row.

The trace carries both the row that changed and the position the listener receives. For a single tap the two are equal; for a group they differ, and that difference is exactly the sort of thing that misleads someone debugging a listener. A missing listener is noted in the same line instead of as a warning, because the field is documented as optional. Its comment says nobody is told of a change, which is no longer quite right once a trace exists, so I adjust the wording.

On levels, I use the platform Log class directly. Warnings are always written but only for a missing position, an empty date group or a flagged item that is not an image. Everything routine sits behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. This matters because a large group would otherwise write one line per image. The tag is a short one, since older Android versions reject tags longer than 23 characters in that check.

I keep the content of the lines to positions, counts, type numbers and flags. Image paths and titles would make the lines easier to read, but they describe the user's own files, and a row number together with the group summary is enough to follow the flow. The check icon and the group share one small private method for the trace, so both use the same wording and the same level check.

getSelectedItems has its own quiet oddity: it looks at the flag whatever the type of the row, so a flagged date header would be handed to the caller among the images. I do not filter it, because that would alter the result. I count such rows and write a single warning per call. For three flagged images and one flagged header in 10 rows, the returned list still holds four items; the warning says that 1 of 4 selected items is not an image, and the debug line says 4 of 10 rows were collected.

Timing needs some care. In the group loop the header position is currently read for every report, after notifyItemChanged, and a listener could in principle alter the list in between. I therefore read it again in each pass and do not reuse the value from the start of the method. The trace is written just before the listener runs, so it survives even if the listener throws. The summary after the loop relies only on the walked positions and the two counters.

A test should pin down that the listener still gets the same items and positions in the 5 to 7 example, that a second tap on the same header calls it no further, and that the returned list keeps a flagged header. On the log side it should check the warning for an empty group and its absence for a group that is already fully selected. Plain JVM tests of this class will need a Log stand-in such as Robolectric provides, because the platform stub can throw there.

@@ -6,8 +6,11 @@
  */
 package plib.core.audit.phone_optimize.ui.file_scan.tab;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -31,7 +34,14 @@
 public class ImageTabFragmentAdapter extends BaseMultiItemQuickAdapter<FileItemModel, BaseViewHolder> {
 
     /**
-     * Optional; when it is null, selection still changes but nobody is told.
+     * Warnings are always written; the selection trace needs the debug level, for example
+     * "adb shell setprop log.tag.ImageTabAdapter DEBUG". Only positions, counts, types and flags
+     * are logged, never paths or titles, because those describe the user's own files.
+     */
+    private static final String TAG = "ImageTabAdapter";
+
+    /**
+     * Optional; when it is null, selection still changes but only the debug trace shows it.
      */
     private OnItemSelectListener<FileItemModel> selectionListener;
 
@@ -67,8 +77,14 @@
         checkView.setOnClickListener(v -> {
             item.selected = !item.selected;
             setCheckIcon(checkView, item.selected);
+            int position = helper.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Check icon tapped on a row with no adapter position, selected="
+                        + item.selected);
+            }
+            logSelection("check icon", position, position, item.selected);
             if (selectionListener != null) {
-                selectionListener.onSelectChanged(item, helper.getBindingAdapterPosition());
+                selectionListener.onSelectChanged(item, position);
             }
         });
     }
@@ -81,9 +97,17 @@
     }
 
     private void selectDateGroup(BaseViewHolder helper) {
+        int headerPosition = helper.getBindingAdapterPosition();
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            // NO_POSITION is -1, so the loop below starts at row 0, not under the tapped header.
+            Log.w(TAG, "Choose tapped on a date header with no adapter position,"
+                    + " selection starts at row 0");
+        }
         // Starts at the row just below the header. For example, with a header at 4, images at 5 to
         // 7 and the next header at 8, rows 5, 6 and 7 are selected and the loop stops at 8.
-        int pos = helper.getBindingAdapterPosition() + 1;
+        int pos = headerPosition + 1;
+        int newlySelected = 0;
+        int alreadySelected = 0;
         // 多选：遍历紧跟其后的所有图片，直到遇到下一个非图片项
         while (pos < getData().size()) {
             FileItemModel nextItem = getItem(pos);
@@ -95,12 +119,38 @@
             if (!nextItem.selected) {
                 nextItem.selected = true;
                 notifyItemChanged(pos);
+                newlySelected++;
+                int reportedPosition = helper.getBindingAdapterPosition();
+                logSelection("date group", pos, reportedPosition, true);
                 if (selectionListener != null) {
-                    selectionListener.onSelectChanged(nextItem, helper.getBindingAdapterPosition());
+                    selectionListener.onSelectChanged(nextItem, reportedPosition);
                 }
+            } else {
+                alreadySelected++;
             }
             pos++;
         }
+        if (newlySelected + alreadySelected == 0) {
+            String stoppedBy = pos < getData().size()
+                    ? "item type " + getItem(pos).getItemType() : "the end of the list";
+            Log.w(TAG, "Date header at " + headerPosition + " has no images directly below it,"
+                    + " stopped by " + stoppedBy + ", rows=" + getData().size());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Date header at " + headerPosition + ": rows " + (headerPosition + 1)
+                    + " to " + (pos - 1) + ", " + newlySelected + " newly selected, "
+                    + alreadySelected + " already selected");
+        }
+    }
+
+    /**
+     * Traces one changed flag. The row and the reported position differ for a date group, where
+     * the listener is given the header's position.
+     */
+    private void logSelection(String source, int row, int reportedPosition, boolean selected) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        String report = selectionListener != null
+                ? "reported at " + reportedPosition : "not reported, no listener";
+        Log.d(TAG, source + ": row " + row + " selected=" + selected + ", " + report);
     }
 
     private void setCheckIcon(ImageView view, boolean selected) {
@@ -120,13 +170,26 @@
         // Checks every item's flag regardless of its type and keeps list order; an empty list
         // gives an empty result.
         List<FileItemModel> selectedItems = new ArrayList<>();
+        int rowCount = 0;
+        int nonImageCount = 0;
         if (getData() != null) {
+            rowCount = getData().size();
             for (FileItemModel item : getData()) {
                 FileItemModel imgItem = item;
                 if (imgItem.selected) {
                     selectedItems.add(imgItem);
+                    if (imgItem.getItemType() != 0) {
+                        nonImageCount++;
+                    }
                 }
             }
+        }
+        if (nonImageCount > 0) {
+            Log.w(TAG, "Not images: " + nonImageCount + " of " + selectedItems.size()
+                    + " selected items");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Collected " + selectedItems.size() + " selected of " + rowCount + " rows");
         }
         return selectedItems;
     }
